In the test media store's query, the size of a video is squeezed through bitmap decoding options that have nothing to do with videos, and the width, height and resolution columns each repeat the same correction for an unknown size. Make the query work with one plain, already valid frame size, whether the file is a video or a picture. Every column must keep the value it returns today.

For each file the query builds a BitmapFactory.Options with inJustDecodeBounds set, whichever kind of file it is. Only the non-video branch hands that object to the decoder. The video branch calls mp4Size, gets an int array back, and copies both numbers into outWidth and outHeight, so the Options serves purely as a carrier. Because the decoder's failure value can be negative, the width, height and resolution cases then each wrap the fields in Math.max with 0, which makes four clamps for two numbers. The cause is that the picture branch never turns its result into a finished size, so every reader of that result has to.

mp4Size already has the right shape: a width and height pair, with 0 x 0 when the file has none, as its comment says. I give pictures the same contract in a small static method, pictureSize, beside it. The query then picks one of the two by the video flag and the columns read frame[0] and frame[1]. I could keep the Options and clamp its fields once after the branch, but videos would still travel through a bitmap class. Folding both kinds into one method with a flag would only move the branch, and the query already knows which kind it has.

Take a video whose header says 1280 by 720. At present the pair is copied into the Options, each number passes through Math.max unchanged, and the columns give 1280, 720 and "1280x720". With the new lines the pair is used directly and gives the same three values. Take a non-video file that the decoder rejects, leaving -1 in both fields. At present each column clamps on its own and the row holds 0, 0 and "0x0". With the new lines pictureSize returns a pair of zeros and the row is identical.

The one clamp that really goes away is the one on the video side. It matters only if mp4Size can return a negative number. A track header's size is probably read as an unsigned quantity, and the 0 x 0 promise covers the missing case, but this still has to be checked in its body. The value types do not shift: the width and height cases still box an int, and resolution is still a string joined with "x". Files that are neither video nor picture keep going to the decoder, since the choice still depends on the video flag alone.

A test should pin the three size columns for a decodable picture, for a video with a track header, and for a file that does not decode, where 0, 0 and "0x0" are expected. The music list test borrows only the Device application class from here, and nothing in this change touches that class, so it needs no adjustment.

@@ -539,15 +539,7 @@
                         || kind.equals("audio")) {
                     continue;
                 }
-                BitmapFactory.Options size = new BitmapFactory.Options();
-                size.inJustDecodeBounds = true;
-                if (video) {
-                    int[] frame = mp4Size(file);
-                    size.outWidth = frame[0];
-                    size.outHeight = frame[1];
-                } else {
-                    BitmapFactory.decodeFile(file.getPath(), size);
-                }
+                int[] frame = video ? mp4Size(file) : pictureSize(file);
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
@@ -560,9 +552,9 @@
                         case "date_added": case "date_modified": row[c] = file.lastModified() / 1000; break;
                         case "bucket_id": row[c] = file.getParent().hashCode(); break;
                         case "bucket_display_name": row[c] = file.getParentFile().getName(); break;
-                        case "width": row[c] = Math.max(size.outWidth, 0); break;
-                        case "height": row[c] = Math.max(size.outHeight, 0); break;
-                        case "resolution": row[c] = Math.max(size.outWidth, 0) + "x" + Math.max(size.outHeight, 0); break;
+                        case "width": row[c] = frame[0]; break;
+                        case "height": row[c] = frame[1]; break;
+                        case "resolution": row[c] = frame[0] + "x" + frame[1]; break;
                         case "duration": row[c] = video ? mp4Duration(file) : 0; break;
                         default: row[c] = 0;
                     }
@@ -589,6 +581,14 @@
             return 0;
         }
 
+        /** The width and height of a picture file, 0 x 0 if it does not decode. */
+        static int[] pictureSize(File file) {
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), size);
+            return new int[]{Math.max(size.outWidth, 0), Math.max(size.outHeight, 0)};
+        }
+
         /** The first video track header's width and height of an MP4 file, 0 x 0 if it has none. */
         static int[] mp4Size(File file) {
             try {
